The sign-in gate on the profile screen's entries is copied by hand into every branch of the click handling. Each entry repeats the same check of the stored "islogin" preference and the same jump to the login screen, and the avatar and name entries duplicate each other line for line. This makes the rules hard to read and easy to get wrong when an entry is added or changed. The gate should be written once, and each entry should only state where it leads and what it passes. Every entry must behave exactly as it does today.

Today onClick switches on the view id. Every case except the one for More contains the same if/else. If `mUtil.getLogin("islogin")` is false, it builds an Intent for LoginRegisterActivity and starts it. Otherwise it builds an Intent for the entry's own screen and starts that. This block is written eight times. The avatar case (`R.id.me_head_img`) and the name case (`R.id.me_head_login`) are identical down to the target, UserManageActivity. Only the balance and peach cases do anything extra: they put the currently shown texts of `tvBalacne` and `tvPeach` into the Intent as extras.

What one entry means is buried under the sign-in boilerplate it shares with the others. To see that the data entry leads to DataActivity, I have to read past six lines that are the same everywhere. Anyone adding an entry has to copy the block again, and a copy that checks `BaseApplication.isLogin` instead of the preference, or forgets the check, would be easy to miss. The comment at the top of the switch already names the rule: every entry except More consults the stored "islogin" preference and falls back to the login screen. The code repeats that rule instead of stating it once.

I plan a small private method in the fragment that takes the Intent for the wanted screen. It starts the login screen when the preference says signed out, and starts the given Intent otherwise. Each gated case then reduces to building its target Intent and handing it over. The avatar and name cases can share one body through a plain fall-through, which is the normal switch idiom for two ids with the same action. The More case keeps starting MoreActivity directly, because it is the one entry that is deliberately ungated.

I considered a helper that takes a Class instead of an Intent. It would read a little shorter for the six plain entries, but balance and peach need extras. They would then either need a second overload or go back to the inline if/else, and the duplication would come back for exactly the cases that differ. Taking an Intent lets every gated entry use the same call. The caller decides what goes into the Intent, and the helper only decides whether that Intent or the login Intent is started.

A map from view id to activity class is another option, but it does not fit the extras either, and the switch already reads naturally as a dispatch table. I also keep the check on `mUtil.getLogin("islogin")` instead of switching to `BaseApplication.isLogin`. onResume treats the two as possibly disagreeing, and the comment says the entries follow the preference. Changing which source the gate reads would be a change of behaviour, and this task is only about removing the repetition.

One Java detail decides how the balance and peach Intents are named. The More case declares `Intent intent` directly in the switch block, not inside a nested block. Any local declared at the top level of a case lives in the whole switch block from its declaration onward. If the balance case declared its own `Intent intent` at that level, the More case's declaration would become a duplicate in the same scope and the class would no longer compile. So the balance and peach Intents get distinct names, `balanceIntent` and `peachIntent`. The More case stays as it is.

There is one ordering difference in the balance and peach cases. Today the extras are read from `tvBalacne` and `tvPeach` only on the signed-in branch. With the helper, the Intent and its extras are built before the helper looks at the preference, so the texts are read even when the user ends up on the login screen. Reading a TextView has no side effects, and by the time any click can arrive initView has already bound the views in onCreateView. The unused Intent is simply dropped, so the user sees no difference.

Here is an example. With "islogin" stored as true and the balance view showing "12.50", a tap on the balance row starts UserBalanceActivity with extra "user_balance" = "12.50". That is the same before and after, since the helper starts the Intent it was given. With "islogin" false, a tap on the peach row today starts LoginRegisterActivity with no extras. With the helper, the code still builds a UserPeachActivity Intent carrying "user_balance" and "user_peach", then ignores it and starts a fresh LoginRegisterActivity Intent with no extras. The activity the user sees and what it receives are the same.

A second example covers the merged head entries. With "islogin" false, tapping either the avatar or the name text starts LoginRegisterActivity, as before. With it true, both start UserManageActivity. The fall-through makes it obvious that the two ids share one action, which the copied blocks only showed by careful comparison.

The existing comments need care. The comment at the top of the switch stays accurate about the rule but should say that the rule now lives in one method, so a reader knows where to look. The balance comment about passing the shown text, so a reset screen yields "0.00", is still true and moves along with the extra. The peach case currently has a comment saying the screen receives both shown values. I keep that next to the two putExtra calls. The helper gets a short doc comment stating the rule it enforces. The comment on More being the one ungated entry stays true.

Nothing outside onClick and the new helper is touched. The Handler, the callback, onResume, loadData and initView keep their present shape. The helper is private, so nothing elsewhere in the program can depend on its name, and no public member or click id changes. The intent extra keys "user_balance" and "user_peach" keep their exact spelling, because the target activities probably read them by those names.

A test should pin down the routing for both preference values. With "islogin" false, every entry except More should start LoginRegisterActivity and More should start MoreActivity. With it true, each entry should start its own activity: UserManageActivity for both head views, and the matching screen for balance, peach, income, data, invite and message. The balance Intent should carry the shown balance text, and the peach Intent should carry both the shown balance and the shown peach count.

@@ -223,94 +223,53 @@
     }
 
 
+    /**
+     * Starts target when the stored "islogin" preference is true, and the login screen otherwise.
+     */
+    private void startWhenLoggedIn(Intent target) {
+        if (!mUtil.getLogin("islogin")) {
+            startActivity(new Intent(mContext, LoginRegisterActivity.class));
+        } else {
+            startActivity(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each entry except More checks the stored "islogin" preference, not
-        // BaseApplication.isLogin, and opens the login screen when it is false.
+        // Each entry except More goes through startWhenLoggedIn, which checks the stored
+        // "islogin" preference, not BaseApplication.isLogin, and opens the login screen when it
+        // is false.
         switch (view.getId()) {
+            // The avatar and the name text lead to the same place.
             case R.id.me_head_img:
-                if (!mUtil.getLogin("islogin")) {
-                    Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserManageActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.me_head_login:
-                if (!mUtil.getLogin("islogin")) {
-                    Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserManageActivity.class);
-                    startActivity(intent);
-                }
-
+                startWhenLoggedIn(new Intent(mContext, UserManageActivity.class));
                 break;
             case R.id.fragment_me_balacne:
-                if (!mUtil.getLogin("islogin")) {
-                    Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserBalanceActivity.class);
-                    // Passes the text currently shown, so after a reset the balance screen
-                    // receives "0.00".
-                    intent.putExtra("user_balance", tvBalacne.getText().toString());
-                    startActivity(intent);
-                }
-
+                Intent balanceIntent = new Intent(mContext, UserBalanceActivity.class);
+                // Passes the text currently shown, so after a reset the balance screen
+                // receives "0.00".
+                balanceIntent.putExtra("user_balance", tvBalacne.getText().toString());
+                startWhenLoggedIn(balanceIntent);
                 break;
             case R.id.fragment_me_peach:
-                if (!mUtil.getLogin("islogin")) {
-                    Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserPeachActivity.class);
-                    // The peach screen receives both the shown balance and the shown peach count.
-                    intent.putExtra("user_balance", tvBalacne.getText().toString());
-                    intent.putExtra("user_peach", tvPeach.getText().toString());
-                    startActivity(intent);
-                }
-
+                Intent peachIntent = new Intent(mContext, UserPeachActivity.class);
+                // The peach screen receives both the shown balance and the shown peach count.
+                peachIntent.putExtra("user_balance", tvBalacne.getText().toString());
+                peachIntent.putExtra("user_peach", tvPeach.getText().toString());
+                startWhenLoggedIn(peachIntent);
                 break;
             case R.id.fragment_me_income:
-                if (!mUtil.getLogin("islogin")) {
-                    Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, IncomeActivity.class);
-                    startActivity(intent);
-                }
-
+                startWhenLoggedIn(new Intent(mContext, IncomeActivity.class));
                 break;
             case R.id.fragment_me_data:
-                if (!mUtil.getLogin("islogin")) {
-                    Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DataActivity.class);
-                    startActivity(intent);
-                }
-
+                startWhenLoggedIn(new Intent(mContext, DataActivity.class));
                 break;
             case R.id.fragment_me_invite:
-                if (!mUtil.getLogin("islogin")) {
-                    Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, InviteActivity.class);
-                    startActivity(intent);
-                }
-
+                startWhenLoggedIn(new Intent(mContext, InviteActivity.class));
                 break;
             case R.id.fragment_me_message:
-                if (!mUtil.getLogin("islogin")) {
-                    Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MessageActivity.class);
-                    startActivity(intent);
-                }
+                startWhenLoggedIn(new Intent(mContext, MessageActivity.class));
                 break;
             // More is the one entry that opens without a sign-in check.
             case R.id.fragment_me_more:
